The env-configurer element gives no way to set the configurer's order. When it sits next to other placeholder configurers or post-processors in the same context, which one runs first is left to chance. Users should be able to set the order in XML, and a non-numeric value should be reported when the XML is parsed.

Today parseInternal builds a DefaultProvidedPropertyPlaceholderConfigurer definition from only three inputs. The properties come from environment-ref or from a generated bean, and placeholderPrefix and placeholderSuffix come from their attributes or fall back to "@{" and "}". Nothing else about the configurer can be set from the element. These "@{" placeholders are meant to live alongside other configurers, such as a standard "${" one, and then the order of the post-processors decides which one resolves first. It also decides whether one sees values the other has already replaced. The configurer is probably a PropertyPlaceholderConfigurer subclass, so it probably already has an order property. The parser just never sets it.

I want to read an optional order attribute in parseInternal, next to the prefix and suffix handling, and pass it on as the "order" property only when it has text. When the attribute is blank nothing is added, so every existing element builds the same definition as before. I could pass the raw string through and leave the type conversion to the bean factory. I would rather parse it with Integer.valueOf and catch NumberFormatException. Then a typo is reported through parserContext.getReaderContext().error against the element, with the bad value in the message. It shows up when the XML is read, not later when the configurer bean is created. That matches how a namespace parser is expected to report bad attributes.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, and negative values are allowed because order accepts any int. The schema behind SvcsNamespaceHandler probably has to declare the new attribute too, and that still needs checking. The class javadoc gets a short paragraph describing the attribute.

For example, order="5" today adds nothing, so the configurer keeps its default order. With the change the definition carries order set to the integer 5. order="first" is silently ignored today. With the change it is reported as an error naming 'first'. A test should pin three cases: a parsed integer, no order property when the attribute is missing, and an error for non-numeric text.

@@ -23,6 +23,10 @@
  * A {@link BeanDefinitionParser} that can create a bean definition extending {@link DefaultProvidedPropertyPlaceholderConfigurer}, parsing the
  * underlying properties from an optional {@code environment-ref} attribute. If no value is provided for {@code environment-ref}, a reference to a
  * generated {@link EnvPropertiesBeanDefinitionParser environment properties bean} is used for resolving values of properties.
+ * </p>
+ * <p>
+ * An optional integer {@code order} attribute sets the order of the configurer relative to other bean factory post-processors, for example
+ * when it is combined with a standard {@code ${...}} placeholder configurer in the same context.
  * </p>
  * 
  * @see DefaultProvidedPropertyPlaceholderConfigurer
@@ -90,6 +94,16 @@
 		} else {
 			configurerBuilder.addPropertyValue("placeholderSuffix", "}");
 		}
+		// Only set when given, so the configurer keeps its own default order otherwise.
+		final String order = element.getAttribute("order");
+		if (StringUtils.hasText(order)) {
+			try {
+				configurerBuilder.addPropertyValue("order", Integer.valueOf(order.trim()));
+			} catch (final NumberFormatException e) {
+				parserContext.getReaderContext().error(
+						"Attribute 'order' must be an integer, but was '" + order + "'", element, e);
+			}
+		}
 		return configurerBuilder.getBeanDefinition();
 	}
 
